Decoding a comment list response quietly accepts input in which the same element appears more than once. A repeated code, msg or timestamp silently replaces the earlier value. A repeated data element is decoded with the earlier result handed in as its previous value. Either way the response is built from whichever copy came last, and nothing signals that the input was malformed. Decoding should instead fail as soon as any of the four elements repeats, with a message that names the offending element. Well-formed responses must decode exactly as they do now, and encoding must not change.

Today the decoder loops over whatever element indices `beginStructure.d` reports. For index 0 to 3 it reads the value into a local and ORs the matching bit into `mask`. Index -1 stops the loop, and any other index throws `k_2`. Setting a bit that is already set has no effect, so the mask cannot tell an element seen once from one seen twice. When all four elements arrive it ends at 15 either way.

Primitive and string elements are simply overwritten by the later copy. For `data`, the comment already points out the oddity: the earlier `CommentListData` is passed back into `beginStructure.i` as the previous value. The second copy is decoded with knowledge of the first, and what happens then depends on the decoder.

The mask's only check is in the `CommentListResponse2` constructor. There the program calls `b1_2.throwMissingFieldException(i, 15, ...)`, which covers absent fields. It cannot catch repeated ones, because by then every trace of repetition is gone. The only place that can notice is the decode loop, at the moment an element arrives.

Take an input that reports code 1, msg "a", data, timestamp 5, and then code 2 again. The present lines end with mask 15 and code 2, and they build a response that looks perfectly ordinary. Under the new lines, the fifth element finds bit 0x1 already set. Decoding stops with an IllegalArgumentException whose message reads "Element 'code' of CommentListResponse appears more than once". Now take a normal input with the four elements once each, in any order. It yields the same mask of 15 and the same values as before, because each bit is set exactly once and each value is read exactly once.

For the check itself, I add a small static helper, `markElement`. It takes the current mask and an index, computes `1 << index`, and throws if that bit is already set. Otherwise it returns the mask with the bit set. Each branch calls it before reading its value, in place of the bare `mask |= 0x…`. Checking before reading means a duplicate is rejected without first consuming the repeated value. For `data`, it also means the previous value handed to `beginStructure.i` would always be the initial null. I pass null explicitly and rewrite the comment that described the old hand-over.

I considered putting the duplicate test inline in each branch. That gives four copies of the same three lines that differ only in bit and name, which invites the bit and the name to drift apart. A single helper keyed on the element index keeps them tied together.

The helper needs each element's name for the message. The names currently appear only as string literals in the `l` calls of the static block, and I do not want a second, separate copy to keep in step. So I hold them once in a private `ELEMENT_NAMES` array, in index order, and build the descriptor from it in a loop. The loop adds each name with the same false flag and uses the array length as the element count. That is still 4, so the descriptor gets the same names, flags and indices 0 to 3 as before. The array is declared above the static block, so it is already initialised when the block runs.

For the exception, `k_2` is not suitable. It is constructed from an index alone, and the file uses it for indices outside 0 to 3, so reusing it would report a known element as unknown. I use the standard library's IllegalArgumentException with a descriptive message. Whether callers that currently catch `k_2` also catch this still has to be checked, since they probably handle decoding failures in one place. The message uses the short type name instead of the full serial name, which is enough to locate the problem.

Several things stay as they are. The `-1` exit is unchanged. The `k_2` throw for unknown indices is unchanged and still happens before any mask check, so an out-of-range index never reaches the helper, where `ELEMENT_NAMES[index]` would otherwise overflow. The structure is still closed with `y` only after the loop, and a throw leaves it unclosed, just as the `k_2` path already does. The constructor still receives the mask and still reports missing fields. The encoder, `a()` and `c()` are untouched, and no wire format changes, because only inputs that were already malformed are now refused.

Several comments need updating. The header comment said decoding simply sets a bit per element read, and the loop comment listed only `-1` and out-of-range indices as special. Both now need to mention the rejection of repeats. The static-block comment should say the names come from the array. The comment before the constructor call can add that every field that did arrive arrived exactly once, since the mask now guarantees it.

A test should pin down three things. First, each of the four elements, when repeated, fails with its own name in the message. That covers all four branches, including `data` and `timestamp` as the third and last element. Second, a well-formed input in shuffled order still yields mask 15 and the same field values. Third, an input missing `msg` still goes to the constructor with mask 13 and fails there as it does today, which shows that the missing-field path and the duplicate path stay separate.

@@ -2,6 +2,8 @@
  * Serializes and deserializes CommentListResponse2 as a four-element structure: code, msg, data
  * and timestamp. Decoding reads elements in whatever order the decoder reports them. Each element
  * read sets bit 1 << index in a mask, and the mask goes to the constructor along with the values.
+ * An element that arrives a second time finds its bit already set, and decoding fails with a
+ * message naming that element instead of letting the later copy replace the earlier one.
  * Encoding writes all four elements unconditionally, in index order, between opening and closing
  * the structure.
  */
@@ -22,16 +24,18 @@
 
 public final class CommentListResponseSerializer2 implements c0_2 {
     public static final CommentListResponseSerializer2 INSTANCE = new CommentListResponseSerializer2();
+    // Element names in index order; the descriptor is built from them and duplicate errors
+    // name the element from them, so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = { "code", "msg", "data", "timestamp" };
     private static final g_2 descriptor;
 
     static {
         // Each element is added with the false flag, as the required fields of the other
-        // descriptors here are, so their indices run 0 to 3 in this order.
-        final d1_2 serialDescriptor = new d1_2("cc.bbq.xq.KtorClient.CommentListResponse", INSTANCE, 4);
-        serialDescriptor.l("code", false);
-        serialDescriptor.l("msg", false);
-        serialDescriptor.l("data", false);
-        serialDescriptor.l("timestamp", false);
+        // descriptors here are, so their indices run 0 to 3 in the order of ELEMENT_NAMES.
+        final d1_2 serialDescriptor = new d1_2("cc.bbq.xq.KtorClient.CommentListResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -40,6 +44,17 @@
         // The order must match the descriptor indices: an int for code, a string for msg,
         // CommentListData for data and a long for timestamp.
         return new a_2[] { k0_2.a, p1_2.a, CommentListDataSerializer.INSTANCE, p0_2.a };
+    }
+
+    // Sets the bit for the element at index, or throws if that element was already read, so a
+    // repeated element can never overwrite or be merged into an earlier value.
+    private static int markElement(final int mask, final int index) {
+        final int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' of CommentListResponse appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -53,38 +68,39 @@
         CommentListData data = null;
         long timestamp = 0L;
         // Index -1 ends the loop, and any index other than 0 to 3 throws k_2; when all four fields
-        // arrive the mask ends as 0x1 | 0x2 | 0x4 | 0x8 = 15.
+        // arrive the mask ends as 0x1 | 0x2 | 0x4 | 0x8 = 15. Each bit is checked before its value
+        // is read, so a second appearance of any element throws before it is consumed.
         while (decoding) {
             final int decodeElementIndex = beginStructure.d(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
             }
             else if (decodeElementIndex == 0) {
+                mask = markElement(mask, 0);
                 code = beginStructure.f(serialDescriptor, 0);
-                mask |= 0x1;
             }
             else if (decodeElementIndex == 1) {
+                mask = markElement(mask, 1);
                 msg = beginStructure.r(serialDescriptor, 1);
-                mask |= 0x2;
             }
             else if (decodeElementIndex == 2) {
-                // The data read so far is passed back in as the previous value, so a repeated data
-                // element is handed the earlier result.
-                data = (CommentListData)beginStructure.i(serialDescriptor, 2, CommentListDataSerializer.INSTANCE, data);
-                mask |= 0x4;
+                // A repeated data element is rejected before it is read, so there is never an
+                // earlier result to hand in and the previous value is always null.
+                mask = markElement(mask, 2);
+                data = (CommentListData)beginStructure.i(serialDescriptor, 2, CommentListDataSerializer.INSTANCE, null);
             }
             else {
                 if (decodeElementIndex != 3) {
                     throw new k_2(decodeElementIndex);
                 }
+                mask = markElement(mask, 3);
                 timestamp = beginStructure.x(serialDescriptor, 3);
-                mask |= 0x8;
             }
         }
         // The structure is closed only after the loop reports -1, before the object is built.
         beginStructure.y(serialDescriptor);
         // Fields that never arrived keep their starting values (0, null, null, 0L); only the mask
-        // tells them apart from real zeros.
+        // tells them apart from real zeros. Every field that did arrive arrived exactly once.
         return new CommentListResponse2(mask, code, msg, data, timestamp);
     }
 
